The banner is always pinned to the bottom centre of the screen, and nothing a game can call changes that. Many game layouts keep their own controls or score bar along the bottom edge, so the ad covers them. Games need to be able to put the banner at the top centre instead. They should choose this when they start the ads, and also be able to move the banner while the game runs, for example between a menu and gameplay. Games that choose nothing must keep today's bottom-centre banner.

Today the UI-thread task posted by Start builds a full-screen RelativeLayout, lays it over the activity's content with addContentView, and adds mAdView to it. The banner's params get two fixed rules, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The bottom edge is hard-coded in the first of those two addRule calls. No field and no parameter carries a placement choice. ShowAdsBanner and HideAdsBanner only toggle visibility, so the bottom edge is the only place a banner can appear.

I want the vertical edge to come from one stored preference, a static boolean bannerAtTop that defaults to false. The layout code in Start will read it through a small helper, applyBannerPosition, in place of the literal ALIGN_PARENT_BOTTOM rule. CENTER_HORIZONTAL stays as it is, so the banner is always centred. The only thing that changes is whether it hugs the top or the bottom. Because the default is false, every existing caller of the three-argument Start gets exactly what it gets now.

There are two ways for a game to express the choice. The first is a four-argument Start overload. It stores the flag and then delegates to the existing Start, so the construction code exists only once. The second is a public SetBannerPosition(boolean) that works at any time. I considered having the three-argument Start delegate to the new overload with false. I rejected that because it would silently reset a preference the game had already set through SetBannerPosition before calling Start. The three-argument Start instead leaves the stored value alone.

SetBannerPosition always records the value first. If mainActivity is still null, Start has not run yet. There is then nothing to move, and the stored value is picked up when the banner is built. Otherwise the method posts to the UI thread, as every other view operation in the class does. There it fetches the banner's existing RelativeLayout.LayoutParams, re-applies the rules and calls setLayoutParams so the parent lays the banner out again. Reusing the existing params object keeps WRAP_CONTENT and CENTER_HORIZONTAL intact without rebuilding them.

Moving between edges has one catch: both rules must never be set at once. If ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM were both active, the banner would stretch or sit wrongly. So the helper clears the opposite rule before it sets the wanted one. It clears it with addRule(verb, 0), which works on all API levels, whereas removeRule does not exist on older platforms. During the first build in Start neither rule is set yet, so the clear is harmless there.

There are a few edge cases. Start's catch block only logs, so mAdView may be null, or it may exist without ever having been added to the layout. In that second case it has no layout params. The runnable in SetBannerPosition therefore returns early when mAdView or its layout params are null rather than throwing on the UI thread. The runnable reads bannerAtTop when it runs, not when it is posted. If two calls arrive quickly, the banner ends up at the last requested edge, which is what a caller expects. Visibility is untouched, so a hidden banner that is moved stays GONE until ShowAdsBanner is called.

As examples, take Start(activity, id, interId) with nothing else set. Today the params hold ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL. After the change they hold the same two rules, because bannerAtTop is false. Now take Start(activity, id, interId, true). The params hold ALIGN_PARENT_TOP plus CENTER_HORIZONTAL, and the banner appears at the top centre. A later SetBannerPosition(false) clears ALIGN_PARENT_TOP and sets ALIGN_PARENT_BOTTOM, and the banner drops to the bottom edge. The comments that describe the banner as sitting at the bottom centre need to say that the edge now follows the preference, and the class header should mention the new call.

A test on a device or a Robolectric activity should pin down several things. The default three-argument Start must still give the bottom rule and no top rule. The four-argument Start with true must give the top rule and no bottom rule. SetBannerPosition called before Start must be honoured once the banner exists. Toggling back and forth must never leave both vertical rules non-zero. Calling SetBannerPosition when setup has failed must not throw.

@@ -2,7 +2,8 @@
  * Sets up an AdMob banner and an interstitial for one activity and exposes static calls to show or
  * hide the banner, show the interstitial and forward lifecycle events. Start must come first: it
  * stores the activity and posts the task that creates mAdView and interstitial, which the show and
- * hide methods use directly. All view work goes through runOnUiThread.
+ * hide methods use directly. All view work goes through runOnUiThread. The banner sits at the
+ * bottom centre unless the top is chosen through Start or SetBannerPosition.
  */
 package org.cocos2dx.lib;
 
@@ -25,6 +26,14 @@
 	private static String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 	private static InterstitialAd interstitial;
 	private static String INTER_AD_UNIT_ID= "YOUR_INTERSTITIAL_AD_UNIT_ID";
+	// Which edge the banner is pinned to; false keeps the original bottom placement.
+	private static boolean bannerAtTop = false;
+	
+	public static void Start(final Activity activity, String ad_unit_id, String inter_ad_unit_id, boolean atTop) {
+		
+		bannerAtTop = atTop;
+		Start(activity, ad_unit_id, inter_ad_unit_id);
+	}
 	
 	public static void Start(final Activity activity, String ad_unit_id, String inter_ad_unit_id) {
 		
@@ -49,9 +58,9 @@
 					
 					RelativeLayout layout = new  RelativeLayout(mainActivity);
 					
-					// The banner sits at the bottom centre of a full-screen RelativeLayout that is
-					// laid over the activity's existing content.
-					adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					// The banner sits at the top or bottom centre (see bannerAtTop) of a full-screen
+					// RelativeLayout that is laid over the activity's existing content.
+					applyBannerPosition(adParams);
 					adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 					
 					mAdView = new AdView(mainActivity);
@@ -139,6 +148,41 @@
 		});
 	}
 	
+	/**
+	 * Moves the banner to the top (true) or bottom (false) centre of the screen. Before Start the
+	 * choice is only stored and applied when the banner is created.
+	 */
+	public static void SetBannerPosition(final boolean atTop)
+	{
+		bannerAtTop = atTop;
+		if(mainActivity == null)
+			return;
+		mainActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(mAdView == null || mAdView.getLayoutParams() == null)
+					return;
+				RelativeLayout.LayoutParams adParams =
+					(RelativeLayout.LayoutParams) mAdView.getLayoutParams();
+				applyBannerPosition(adParams);
+				mAdView.setLayoutParams(adParams);
+			}
+		});
+	}
+	
+	// Sets the vertical rule on the banner's params; addRule with anchor 0 clears the other edge.
+	private static void applyBannerPosition(RelativeLayout.LayoutParams adParams)
+	{
+		if(bannerAtTop) {
+			adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+	}
+	
 	// Shows the interstitial if one has finished loading.
 	public static void ShowInterstitialAD() {
 		mainActivity.runOnUiThread(new Runnable() {
